Slot titles ending in " SMS" and " DOZVON" follow one rule for the cell number, but commandFromText spells it out twice with hand-counted offsets. State the rule once, so the two forms cannot drift apart. Parsing results must stay exactly as they are.

In commandFromText, the " SMS" and " DOZVON" branches do the same work. Each takes the two characters right before the suffix, parses them with toIntOrNull, adds 10 and returns a REQUEST_CELL_VALUE response. They differ only in literals that encode the suffix length: 6 and 4 for " SMS", 9 and 7 for " DOZVON". The minimum length in each condition repeats the same arithmetic. Changing the rule means touching both copies, and a miscounted offset would silently pick the wrong characters.

Both suffixes start with a space and contain no other, so the last space in a matching title is always where the suffix begins. That position replaces all the counted offsets, and one branch can accept either ending. I could pass the suffix to a helper and keep two branches, but that would still leave the index check and the Response construction duplicated. A small private function, slotBeforeSuffix, keeps the position arithmetic out of the when.

The length guard has to survive in an equivalent form. A title ending in " SMS" has length at least 6 exactly when its last space is at index 2 or later, and the same holds for " DOZVON" and length 9. So the helper returns null when that index is below 2. Using takeLast(2) on the remainder without a guard would be wrong, because "5 SMS" would start to yield slot 5. Today that title fails the length condition; afterwards it enters the branch, gets a null index and returns nothing there, so the later checks still run.

For "05 SMS" the present slice is substring(0, 2), giving "05" and cell 15. In the new code the last space is at index 2, so the slice is the same. "05 DOZVON" also gives cell 15 both ways, and "x5 SMS" gives a null index both ways. A test should pin these titles together with "5 SMS" and "5 DOZVON", and also a title with earlier words, such as "Nomer 05 DOZVON", to show that only the last space counts.

@@ -59,21 +59,12 @@
                 title.endsWith("Mikrofon") ->
                     return Response(CommandType.REQUEST_CELL_VALUE, 49, value)
                 // the two-digit slot number stands right before the suffix
-                title.endsWith(" SMS") && title.length >= 6 -> {
-                    // For a title ending in "05 SMS", the slice from length minus 6 to length
-                    // minus 4 picks "05", giving slot 5 and cell 15. A non-numeric pair leaves
+                title.endsWith(" SMS") || title.endsWith(" DOZVON") -> {
+                    // Titles ending in "05 SMS" and "05 DOZVON" both give slot 5, and so the same
+                    // cell number 15. A missing or non-numeric pair of characters leaves
                     // index null; the when then ends without returning, and the Kluch, E and B
                     // checks below still run.
-                    val index = title.substring(title.length-6, title.length-4).toIntOrNull()
-                    if (index != null) {
-                        return Response(CommandType.REQUEST_CELL_VALUE, index+10, value)
-                    }
-                }
-                // Same scheme for ' DOZVON', which is seven characters long, so the two digits sit
-                // from length minus 9 to length minus 7. A title ending in "05 DOZVON" also maps
-                // to cell 15, the same cell number as the SMS slot with that index.
-                title.endsWith(" DOZVON") && title.length >= 9 -> {
-                    val index = title.substring(title.length-9, title.length-7).toIntOrNull()
+                    val index = slotBeforeSuffix(title)
                     if (index != null) {
                         return Response(CommandType.REQUEST_CELL_VALUE, index+10, value)
                     }
@@ -149,6 +140,12 @@
             }
         }
         return null
+    }
+
+    // Reads the two characters right before the last space of the title as a slot number.
+    private fun slotBeforeSuffix(title: String): Int? {
+        val end = title.lastIndexOf(' ')
+        return if (end >= 2) title.substring(end-2, end).toIntOrNull() else null
     }
 
     fun modelFromText(message: String): DeviceModel? {
